A step action leaves its inputs behind in the ICS object pool. After the element returns, or fails, the engine, the step and every indexed object stay set under their names. A nested step action started from inside the element overwrites the outer action's objects. A later call with fewer objects also leaves older indexed objects lying around. An argument array that is too short fails only after some objects have already been set.

What's wanted is that the objects this action publishes exist only while its element runs. Afterwards, whatever those names held before should be back in place.

Today executeAction sets the WorkflowEngine and Step objects first. It then walks the objects, setting each Object# in ICS and building the matching StepTargetUsers#, StepTargetRoles# and AssignComments# arguments in the same pass. It finishes with StepUser and Group and calls the element. Nothing is ever taken out of ICS again. The objects stay in the pool for the rest of the request, under generic names like Step and Object0.

That causes two concrete problems. The first is nesting. If the element behind a step action itself drives the engine and another step action runs, the inner call overwrites WorkflowEngine, Step and Object0 onward. When control returns to the outer element, those names point at the inner call's values. The second is leftovers. Suppose one call passes three objects and a later call in the same request passes one. ObjectTotal says 1, but Object1 and Object2 from the first call are still sitting in the pool.

There is a third, smaller problem with the order of work. The comment says stepTargetUserIDs and comments must be at least as long as objects. If they are not, the loop fails partway through. Say objects has length 2 and stepTargetUserIDs has length 1. At i = 1, Object1 is set first, then stepTargetUserIDs[1] throws ArrayIndexOutOfBoundsException. By then WorkflowEngine, Step, Object0 and Object1 are all set, and nothing cleans them up.

I want the published objects scoped to the element call. I could simply set each name to null after the element returns. That fixes the leftovers but still breaks nesting, because the outer call's values would be wiped rather than put back. So instead, before setting anything, I record what ICS.GetObj returns for WorkflowEngine, Step and each Object# this call will use. In a finally around callElement, I set each name back to the recorded value. When a name held nothing before, the recorded value is null. Setting null should then leave the name as empty as it was, though I still need to check how SetObj treats a null value. I put the restore loop in a small private helper so the finally block stays short.

To avoid a second try block wrapping the whole body, I reorder the work. The argument list is built completely first, including ObjectTotal, the per-object arguments, StepUser and Group. Only then are the old values recorded and the engine, step and objects set. A too-short array now fails before ICS is touched at all. The only thing between the first SetObj and the try is another SetObj loop, which should not throw. The values and names of the arguments do not change. Neither does the rule that roles are skipped when stepTargetRoles is null, that comments are skipped where an entry is null, or that Group is only passed when groupID is given. The element still sees every object and argument in place when it runs, so the comment saying so stays true. It just moves next to the SetObj calls.

With the one-then-three example, the new code behaves differently. After the three-object call, Object0 to Object2 go back to what they held before it, which is nothing if nobody else uses those names. The following one-object call sets and then restores only Object0. In the nesting case, the inner call restores Object0, Step and WorkflowEngine to the outer call's values before it returns. With the short-array example, the same ArrayIndexOutOfBoundsException is thrown as before, but no ICS object has been set.

The caller-visible difference is that after executeAction returns, reading Step, WorkflowEngine or Object# from ICS no longer yields this call's values. This action is created directly by the engine and by the step action manager. I still need to check that neither reads those names back afterwards; that would be an odd thing to rely on, and probably neither does. The method's Javadoc gets a sentence saying the previous values are put back, because that is now part of its contract.

Edge cases: with an empty objects array, only WorkflowEngine and Step are recorded and restored, and ObjectTotal is still 0. If the element throws an AssetException, the finally still restores before the exception propagates, and the exception itself is unchanged. If the element deliberately sets one of these names to pass something back, that value is now replaced. That is the intended scoping.

A test should do three things. First, set a sentinel under Step and Object0, run an action whose element checks that it sees the new values, and then assert that the sentinels are back. Second, use an element that throws and assert the same restoration. Third, pass a stepTargetUserIDs shorter than objects and assert that no ICS object was changed.

@@ -35,6 +35,8 @@
 	 * <li> Step: the step
 	 * <li> Object#: the objects to process
 	 * </ol>
+	 * Whatever these names held before the call is put back once the element returns, even if it
+	 * fails, so the objects are only visible while the element runs.
 	 * The element arguments are as follows<ol>
 	 * <li> ObjectTotal: the number of objects to process
 	 * <li> StepTargetUsers#: the target users for the object
@@ -52,13 +54,11 @@
 
 		FTValList list = buildArgList();
 
-		ics.SetObj(ENGINENAME, engine);
-		ics.SetObj(STEPNAME, step);
 		// Objects are indexed from 0 to ObjectTotal - 1. stepTargetUserIDs and comments must be
 		// non-null and at least as long as objects. stepTargetRoles may be null as a whole.
+		// The arguments are built first, so a bad array fails before any ICS object is touched.
 		list.setValString("ObjectTotal", Integer.toString(objects.length));
 		for (int i = 0; i < objects.length; i++) {
-	  		ics.SetObj(OBJECTNAME + i, objects[i]);
 			// User ids and roles use different list formats, so the element must parse each in its
 			// own way.
 			list.setValString(STEPTARGETUSERIDS + i, toStringList(stepTargetUserIDs[i]));
@@ -72,7 +72,39 @@
 		if (groupID != null) {
 			list.setValString(GROUPID, groupID);
   		}
+		// Remember what the ICS objects held before this call, so that they can be put back once
+		// the element has returned, even if it throws.
+		String[] names = new String[objects.length + 2];
+		names[0] = ENGINENAME;
+		names[1] = STEPNAME;
+		for (int i = 0; i < objects.length; i++) {
+			names[i + 2] = OBJECTNAME + i;
+		}
+		Object[] previous = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			previous[i] = ics.GetObj(names[i]);
+		}
+
 		// The ICS objects and arguments are all set before the element is called.
-		callElement(ics, list);
+		ics.SetObj(ENGINENAME, engine);
+		ics.SetObj(STEPNAME, step);
+		for (int i = 0; i < objects.length; i++) {
+			ics.SetObj(OBJECTNAME + i, objects[i]);
+		}
+		try {
+			callElement(ics, list);
+		} finally {
+			restoreObjects(ics, names, previous);
+		}
+	}
+
+	/*************************************************************************************************
+	 * Puts back the ICS objects that were set before the element was called. A name that held
+	 * nothing before is set to null again.
+	 *************************************************************************************************/
+	private void restoreObjects(ICS ics, String[] names, Object[] previous) {
+		for (int i = 0; i < names.length; i++) {
+			ics.SetObj(names[i], previous[i]);
+		}
 	}
 }
